In DynamicEditText, the rescan that restores highlighting after a text change is written out twice, once for topics and once for @users. The old spans are cleared twice, and the matching loop exists in two nearly identical copies that differ only in the registry they read and the span they create. A correction to the matching or range bookkeeping can easily reach one kind and miss the other. Please have both kinds share one implementation of the rescan. Spans, recorded ranges, processing order and the public methods must all behave exactly as they do now.

The rescan has two jobs on every text change: throw away the old spans, then find each registered element again, mark it and record where it sits. Both jobs are spelled out separately for topics and for @users. The clearing part fetches a TopicClickableSpan array and loops over it, then fetches an AtUserClickableSpan array and loops over that. The matching part does the same with a full loop per kind.

Comparing the two matching loops, I find only two real differences. One reads mTopicElementsInfo and creates a TopicClickableSpan, and the other reads mUserElementsInfo and creates an AtUserClickableSpan. The rest is the same work: clear the ranges, walk mPattern by index, match against totalString, compute from and to, set an exclusive span, move fromIndex forward and put a new Range under the key.

That repetition matters because the loop carries some subtle bookkeeping. It takes the matched string and looks it up again with indexOf, starting from fromIndex once there has been a match, and it lets a later occurrence overwrite the range of an earlier one. Anyone who changes one of those rules has to remember to change it in both places. If they forget, topics and users start to behave differently in the same text, and nothing in the compiler will point that out.

The registry is already the natural dividing line. DynamicElementsInfo is described as a per-kind registry, and its pattern and range arrays are all the loop needs as input and output. The one thing it lacks is a way to say which span belongs to its kind. So I make the class abstract and give it a createSpan method taking the element id, and each of the two fields supplies its own version. The loop can then work from a registry alone.

I consider passing a boolean or a kind constant to the shared loop and choosing the span class there. It would take a little less code, but it puts the knowledge of kinds back into the loop, and a caller could pair the topic registry with the user flag. With createSpan on the registry, the patterns, the ranges and the span type travel together, so that mismatch cannot be written.

Creating spans reflectively from a Class held by the registry is another option, and I reject it. It would depend on a constructor being found at run time and would need handling for reflective exceptions. The direct calls to the two constructors, each with the long key, are checked at compile time today, and I want to keep that. Returning Object from createSpan is enough, because setSpan accepts any object as the span, so I need no assumption about what the two span classes have in common.

For the clearing step I add a small generic removeSpans helper that takes the text and a span class. Here a Class argument fits well, since getSpans already wants one. I could have the shared highlighting method clear its own kind's spans as it starts, but that would change the sequence: user spans would then be cleared after the topic spans had been set. Today both kinds are cleared before anything is added.

I keep that sequence deliberately. If one span class happened to extend the other, clearing between the two passes could take away spans that had just been set. I have no reason to think they are related like that, but preserving the present order means the question never has to be answered. Both removeSpans calls therefore run first, then totalString is taken once, and then highlightElements runs for topics followed by users.

Take the text "#a# and #a#" with a topic whose pattern matches "#a#". Under the present topic pass the range array is emptied, the first match gives (0, 3), and the second gives (8, 11). Each gets a TopicClickableSpan, and since put replaces the earlier value, the range kept for that id is (8, 11). With the shared method, mTopicElementsInfo is the registry passed in, createSpan returns a TopicClickableSpan for the same key, and the two spans and the final range come out identical.

Now take "hi @bob" with a user whose pattern matches "@bob". The present user pass finds nothing to start from in fromIndex, so it uses the plain indexOf and gets 3, adds the length 4 and arrives at (3, 7). It sets an AtUserClickableSpan there and stores that range. Under the new lines the same call sequence runs with mUserElementsInfo, so the range is again (3, 7) and the span is still an AtUserClickableSpan carrying the user's key.

An element whose text has been edited away deserves a check as well. Each pass clears mRangeList before it matches, so an id without a match ends up with no range, while its entry in mPattern stays. The shared method begins by clearing the range array of the registry it is given, and it is called for both registries whenever the text is not empty, so neither kind can hold on to a stale range after a rescan of non-empty text. When a registry has no patterns, its loop simply does nothing after the clear.

The two registry fields become anonymous subclasses, which hold a reference to the enclosing view. That costs nothing here, because the registries are private fields of that same view and live as long as it does. The three sparse arrays and removeElement are inherited unchanged, so code that reads or drops entries through the DynamicElementsInfo type carries on working. No import changes are needed, since every type in the new code is already used by the present code.

Nothing changes for users of the class. The publishing screen fills the editor through setText with its topic and user lists, adds users with addATUser, and later walks getTopics and getATUsers by index to collect what it submits. All of those signatures stay put, and the ids still key the same arrays. The new methods are private, and createSpan is visible only through a private nested class.

A test should pin down the parts that are easy to disturb. I would set a text holding one topic twice and one user once, then check that there are two topic spans at the expected positions and exactly one user span, each of its own class. A second text change that shifts everything by one character should leave the same number of spans at shifted positions, which proves the old ones were cleared for both kinds. Those checks should pass equally on the present code, as this is purely a restructuring.

@@ -42,7 +42,7 @@
      * Per-kind registry whose three arrays are all keyed by element id; removeElement keeps them
      * in step by dropping the id from each array.
      */
-    private static class DynamicElementsInfo {
+    private abstract static class DynamicElementsInfo {
         LongSparseArray<Pattern> mPattern = new LongSparseArray<>();
         LongSparseArray<Range> mRangeList = new LongSparseArray<>();
         LongSparseArray<DiscoverDynamicElement> mElements = new LongSparseArray<>();
@@ -52,14 +52,29 @@
             mPattern.remove(id);
             mElements.remove(id);
         }
+
+        /**
+         * Creates the span that marks one occurrence of this kind's element in the text.
+         */
+        abstract Object createSpan(long id);
     }
 
     /**
      * Topics and users are kept apart so each kind gets spans of its own class when the text is
      * rescanned.
      */
-    private DynamicElementsInfo mTopicElementsInfo = new DynamicElementsInfo();
-    private DynamicElementsInfo mUserElementsInfo = new DynamicElementsInfo();
+    private DynamicElementsInfo mTopicElementsInfo = new DynamicElementsInfo() {
+        @Override
+        Object createSpan(long id) {
+            return new TopicClickableSpan(id);
+        }
+    };
+    private DynamicElementsInfo mUserElementsInfo = new DynamicElementsInfo() {
+        @Override
+        Object createSpan(long id) {
+            return new AtUserClickableSpan(id);
+        }
+    };
 
     /**
      * Set when the first backspace selects a whole element, so the next backspace deletes it. It
@@ -341,27 +356,37 @@
         }
 
         // 先把之前的样式清空
-        TopicClickableSpan[] oldSpans = spannableText
-                .getSpans(0, spannableText.length(), TopicClickableSpan.class);
         // Old spans are removed first because positions may have shifted, and stale spans would
         // cover the wrong text.
-        for (TopicClickableSpan oldSpan : oldSpans) {
-            spannableText.removeSpan(oldSpan);
-        }
-        AtUserClickableSpan[] atUserClickableSpans =
-                spannableText.getSpans(0, spannableText.length(), AtUserClickableSpan.class);
-        for (AtUserClickableSpan oldSpan : atUserClickableSpans) {
-            spannableText.removeSpan(oldSpan);
-        }
+        removeSpans(spannableText, TopicClickableSpan.class);
+        removeSpans(spannableText, AtUserClickableSpan.class);
 
         String totalString = spannableText.toString();
-        // Setting topic style. 这里要根据pattern文本位置信息添加Span样式
-        mTopicElementsInfo.mRangeList.clear();
+        highlightElements(spannableText, totalString, mTopicElementsInfo);
+        highlightElements(spannableText, totalString, mUserElementsInfo);
+    }
+
+    /**
+     * Removes every span of the given class from the text.
+     */
+    private <T> void removeSpans(Editable text, Class<T> spanClass) {
+        for (T oldSpan : text.getSpans(0, text.length(), spanClass)) {
+            text.removeSpan(oldSpan);
+        }
+    }
+
+    /**
+     * Sets the spans of one kind of element and rebuilds that kind's ranges.
+     * 这里要根据pattern文本位置信息添加Span样式
+     */
+    private void highlightElements(Editable spannableText, String totalString,
+                                   DynamicElementsInfo dynamicElementsInfo) {
+        dynamicElementsInfo.mRangeList.clear();
         // Ranges are rebuilt from scratch, so an element whose text was edited away has no range
         // and is no longer found by the selection or delete logic.
-        for (int i = 0; i < mTopicElementsInfo.mPattern.size(); i++) {
-            long key = mTopicElementsInfo.mPattern.keyAt(i);
-            Pattern value = mTopicElementsInfo.mPattern.valueAt(i);
+        for (int i = 0; i < dynamicElementsInfo.mPattern.size(); i++) {
+            long key = dynamicElementsInfo.mPattern.keyAt(i);
+            Pattern value = dynamicElementsInfo.mPattern.valueAt(i);
             Matcher matcher = value.matcher(totalString);
             int fromIndex = -1;
             int from, to;
@@ -378,42 +403,14 @@
 
                 to = from + category.length();
 
-                spannableText.setSpan(new TopicClickableSpan(key), from, to,
+                spannableText.setSpan(dynamicElementsInfo.createSpan(key), from, to,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Because this string maybe appear multiple times
                 fromIndex = to;
                 // put replaces the earlier value, so an element that occurs several times gets a
                 // span at each occurrence but keeps only the last occurrence's range.
-                mTopicElementsInfo.mRangeList.put(key, new Range(from, to));
-            }
-        }
-
-        // Setting user style
-        mUserElementsInfo.mRangeList.clear();
-        for (int i = 0; i < mUserElementsInfo.mPattern.size(); i++) {
-            // The same pass runs for @users. Their range array is cleared first as well, so an id
-            // with no match has no range.
-            long key = mUserElementsInfo.mPattern.keyAt(i);
-            Pattern value = mUserElementsInfo.mPattern.valueAt(i);
-            Matcher matcher = value.matcher(totalString);
-            int fromIndex = -1;
-            int from, to;
-            while (matcher.find()) {
-                String category = matcher.group();
-                if (fromIndex != -1) {
-                    from = totalString.indexOf(category, fromIndex);
-                } else {
-                    from = totalString.indexOf(category);
-                }
-
-                to = from + category.length();
-
-                spannableText.setSpan(new AtUserClickableSpan(key), from, to,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                fromIndex = to;
-                mUserElementsInfo.mRangeList.put(key, new Range(from, to));
+                dynamicElementsInfo.mRangeList.put(key, new Range(from, to));
             }
         }
     }
